The bulk operations on byte collections scale badly. containsAll does a full scan of this collection for every value of the argument. removeAll and retainAll call the argument's contains once per record. Equality between two non-list collections recounts both sides for every record. The comments already admit the cost grows with the product of the two sizes, or with the size squared. A byte has only 256 possible values, so these operations should cost about the two sizes added together, with the same results as today. That includes duplicates, negative values and empty arguments.

Today containsAll iterates the argument c and calls contains(itr.next()) for each value. Every contains call starts again at head() and walks toward tail(). The comment above it says the cost grows with the size of c times the size of this collection. removeAll and retainAll walk backwards from tail().getPrevious() and ask c.contains(valueOf(r)) for each record, so their cost is this collection's size times whatever c's contains costs. For most collections that is a scan as well. sameCounts, which equals uses for non-lists of equal size, is the worst case. For each record it calls the static count helper twice, once on each side, and each call iterates a whole collection. Its comment calls the cost "about size squared".

The element type gives an easy way out. A byte has exactly 256 values, so a table with one slot per value answers "does this value occur" or "how often does it occur" with one array read. The table is always the same small size, whatever the collection size. I index it with value & 0xFF. That maps 0 to 0, 127 to 127, -128 to 128 and -1 to 255, so negative bytes get their own slots and never go out of bounds. I name the size VALUE_RANGE = 256 next to the existing field and note the mapping there, so the index expression is not a mystery at each use.

A hash set or a sorted copy would also remove the quadratic behaviour. Both are heavier than a fixed boolean or int array, and both would mean boxing or sorting when the domain is already tiny and dense. The collection's own remove-style scan is the pattern that produces the cost, so reusing it is no help either. Two small private static helpers cover the argument side. presenceOf(c) marks each value c's iterator yields. countsOf(c) counts how often each value is yielded. Both read c only through iterator(), the same way addAll and containsAll already consume c.

containsAll keeps its early exit on an empty c: if c's iterator has nothing, it returns true without touching this collection, as before. Otherwise it walks this collection's records once from head().getNext() to tail() and marks the values present. Then it checks each value of c against that table, and it still stops at the first value not found. Take a collection of 1000 records and a c of 1000 values that are all present. The present code calls valueOf up to a million times. The new code calls it 1000 times and then does 1000 array reads.

removeAll and retainAll keep their backward walk and the order "read getPrevious(), then delete". The only change is the membership test. Before the walk starts they build presenceOf(c). The condition becomes doomed[valueOf(r) & 0xFF] for removeAll and !kept[valueOf(r) & 0xFF] for retainAll. Take [1, 2, 1] with c = [1]. The present code asks c.contains three times and deletes both 1 records, leaving [2] and returning true. The new code reads c once, marks slot 1, then deletes the same two records and returns the same result. With an empty c, removeAll marks nothing, deletes nothing and returns false. retainAll keeps nothing and deletes every record, as its comment promises.

Building the table before the walk also settles a subtle case. The argument might be this collection itself, a Shared view of it, or its Unmodifiable view. In the present code, c.contains is asked while records are being deleted from the very collection it scans. For removeAll(this) on [1, 2, 1], each asked value is still present when asked, so everything goes. That is only because the record being asked about has not been deleted yet. With the table, the set of values to delete is fixed before any deletion, so the result no longer depends on that timing. I say this in the removeAll comment, and retainAll points to removeAll's walk.

There is one thing a caller could notice. removeAll and retainAll now call c.iterator() instead of c.contains. For any XByteCollection whose iterator and contains agree, the results are the same. A Shared argument now hands over an array snapshot taken under its lock instead of locking once per contains call. That is consistent and probably an improvement. If the caller is itself the Shared view of the same collection, Shared.removeAll holds the view's monitor and the inner c.iterator() takes it again re-entrantly, so there is no deadlock. Likewise, containsAll no longer routes through this.contains. XByteLinkedList overrides contains as final, but it almost certainly answers from the same nodes that head(), tail() and valueOf expose, so its answers should not change. That still has to be confirmed by a test on a linked list.

For equals, sameCounts now builds an int table for this collection by walking its records, builds countsOf(that) through that's iterator, and compares the two with Arrays.equals. That needs an import of java.util.Arrays beside the existing java.util.List import. The old loop checked only the values that occur here, once per occurrence. Because equals calls sameCounts only after size() == that.size(), comparing the full 256-slot tables decides the same thing. If every value here occurs equally often there and the sizes match, that has nothing extra. Comparing whole tables also does not lean on the size check in the way the old loop did.

As an example, compare [1, 1, 2] with [1, 2, 2]. Here the table has slot 1 = 2 and slot 2 = 1. There it has slot 1 = 1 and slot 2 = 2. The arrays differ and equals returns false, exactly as the comment inside sameCounts describes. [1, -1] against [-1, 1] gives slot 1 = 1 and slot 255 = 1 on both sides, so they are equal. Under the old code they were equal too, after four full iterations instead of one each.

With sameCounts no longer calling it, the private static count helper has no callers left. It is private, so nothing outside can rely on it. I replace it with the two table helpers rather than leave dead code behind.

The comments that describe cost have to be corrected. The containsAll comment changes from "size of c times the size of this collection" to the two sizes added. The sameCounts comment no longer says "recounts both collections for each record". removeAll's comment gains the sentence about reading c once. The file header still describes the forward and backward scans correctly, because both are kept.

The inner views need nothing new. Unmodifiable inherits removeAll, retainAll and sameCounts, and its forwarded head, tail and valueOf feed the same tables. Its delete still throws at the first record that would be deleted. An empty view still returns without throwing, because the table is built without deleting anything. Its containsAll forwards to the enclosing collection, which now uses the new path. Shared forwards under its lock, as before.

Tests should cover several cases. containsAll with an empty c on an empty collection returns true, and a missing value stops the scan early. Values -128, -1, 0 and 127 must each find their own slot in containsAll, removeAll and retainAll. On duplicates, removeAll must give [2] and retainAll must give [1, 1] for [1, 2, 1] with c = [1]. removeAll(this) must empty the collection, and retainAll(this) must leave it unchanged. equals must separate [1, 1, 2] from [1, 2, 2] and match [1, -1] with [-1, 1] for a non-list anonymous subclass of the base. Finally, the linked list's containsAll must agree with its contains.

@@ -9,6 +9,7 @@
  */
 package com.prilavia.lang;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class XByteCollectionBase implements XByteCollection
@@ -18,6 +19,12 @@
      * reusableIterator() share this one cursor.
      */
     private XByteIteratorImpl reusableIterator;
+
+    /**
+     * One table slot per byte value; a value v lives at index v & 0xFF, so -128 maps to 128 and -1
+     * to 255.
+     */
+    private static final int VALUE_RANGE = 256;
 
     /**
      * Constructor
@@ -145,14 +152,23 @@
     }
 
     /**
-     * Stops at the first value of c not found here, and an empty c yields true. Each lookup is a
-     * full scan, so the cost grows with the size of c times the size of this collection.
+     * Stops at the first value of c not found here, and an empty c yields true without walking
+     * this collection. Otherwise the records here are walked once to mark the values present, and
+     * each value of c is then a single table lookup, so the cost grows with the size of c plus the
+     * size of this collection.
      */
     @Override
     public boolean containsAll(final XByteCollection c) {
         final XByteIterator itr = c.iterator();
+        if (!itr.hasNext())
+            return true;
+        final boolean [] present = new boolean [VALUE_RANGE];
+        XCollection.Record r = head();
+        final XCollection.Record end = tail();
+        while ((r = r.getNext()) != end)
+            present[valueOf(r) & 0xFF] = true;
         while (itr.hasNext())
-            if (!contains(itr.next()))
+            if (!present[itr.next() & 0xFF])
                 return false;
         return true;
     }
@@ -160,16 +176,19 @@
     /**
      * Walks backwards from the record before the tail and saves getPrevious() before delete, so
      * removing r does not break the walk. Every record whose value c contains is deleted,
-     * duplicates included: [1, 2, 1] with c = [1] leaves [2] and returns true.
+     * duplicates included: [1, 2, 1] with c = [1] leaves [2] and returns true. The values of c are
+     * read once through its iterator before the walk and c.contains is never called, so the set of
+     * values to delete is fixed even when c is this collection or a view of it.
      */
     @Override
     public boolean removeAll(final XByteCollection c) {
         boolean modified = false;
+        final boolean [] doomed = presenceOf(c);
         final XCollection.Record head = head();
         XCollection.Record previous;
         for (XCollection.Record r = tail().getPrevious(); r != head; r = previous) {
             previous = r.getPrevious();
-            if (c.contains(valueOf(r))) {
+            if (doomed[valueOf(r) & 0xFF]) {
                 delete(r);
                 modified = true;
             }
@@ -179,16 +198,18 @@
 
     /**
      * Same backward walk as removeAll, but deletes each record whose value c does not contain;
-     * with an empty c every record is deleted.
+     * with an empty c every record is deleted. Like removeAll, it reads the values of c once
+     * before the walk.
      */
     @Override
     public boolean retainAll(final XByteCollection c) {
         boolean modified = false;
+        final boolean [] kept = presenceOf(c);
         final XCollection.Record head = head();
         XCollection.Record previous;
         for (XCollection.Record r = tail().getPrevious(); r != head; r = previous) {
             previous = r.getPrevious();
-            if (!c.contains(valueOf(r))) {
+            if (!kept[valueOf(r) & 0xFF]) {
                 delete(r);
                 modified = true;
             }
@@ -280,27 +301,36 @@
     }
 
     /**
-     * Recounts both collections for each record, so the cost is about size squared, and a value
-     * repeated here is checked once per occurrence.
+     * Counts each collection once into a table of VALUE_RANGE slots and compares the tables, so
+     * the cost grows with the two sizes added rather than multiplied.
      */
     private boolean sameCounts(final XByteCollection that) {
+        final int [] counts = new int [VALUE_RANGE];
+        for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end; )
+            counts[valueOf(r) & 0xFF]++;
         // Each value must occur as often in that as here, so [1, 1, 2] and [1, 2, 2] differ.
-        for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end; ) {
-            if (count(this, valueOf(r)) != count(that, valueOf(r))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static int count(final XByteCollection c, final byte value) {
-        int n = 0;
-        for (XByteIterator itr = c.iterator(); itr.hasNext(); ) {
-            if (itr.next() == value) {
-                n++;
-            }
-        }
-        return n;
+        return Arrays.equals(counts, countsOf(that));
+    }
+
+    /**
+     * Marks each value that c's iterator yields, at index value & 0xFF; a value that occurs
+     * several times is marked once.
+     */
+    private static boolean [] presenceOf(final XByteCollection c) {
+        final boolean [] present = new boolean [VALUE_RANGE];
+        for (XByteIterator itr = c.iterator(); itr.hasNext(); )
+            present[itr.next() & 0xFF] = true;
+        return present;
+    }
+
+    /**
+     * Counts how often c's iterator yields each value, at index value & 0xFF.
+     */
+    private static int [] countsOf(final XByteCollection c) {
+        final int [] counts = new int [VALUE_RANGE];
+        for (XByteIterator itr = c.iterator(); itr.hasNext(); )
+            counts[itr.next() & 0xFF]++;
+        return counts;
     }
 
     /**
